The meditation tests only look at a sitting after it has ended. Nothing shows that initiation waits for the full sitting. Nothing shows the player was actually sitting before the strike or before the mat is taken away. So the "sitting ended" checks would pass even if the mat use never began a sitting. The tests should confirm that a sitting is live partway through, before each way of ending it.

The first test seats the wright and then advances the game by `Meditation.WAIT_TICKS + 2` in one call. Only then does it check initiation and the Truth. That pins the end state, but not the wait itself. A mat that initiated on the first tick would pass just as well as one that waits the full time. The third test has a related gap. After `Play.game().tick(20)` it strikes the wright and asserts `assertFalse(Meditation.isSitting(wright))`. Later, after `Wrights.use(world, mat)` and setting air, it asserts the same thing again. In neither case does it first show that a sitting was in progress. If the use had quietly failed, both negative checks would pass. The mat_gone message check would catch some of that in the second case, but the struck case rests on a message prefix alone.

So I want positive checks at the point just before each ending. In the first test I split the single long tick into two steps. The first step is `WAIT_TICKS / 2`. At that point I assert that the wright is still sitting, still on a `MatSeatEntity`, not initiated, and not in the Truth. The second step is `WAIT_TICKS - WAIT_TICKS / 2 + 2`, so the total stays exactly `WAIT_TICKS + 2` even for an odd wait. For example, with a wait of 1200 the steps are 600 and 602. With a wait of 1201 they are 600 and 603, which still sums to 1203. Everything after that point sees the same elapsed time as before, so the Truth, message and return-to-mat checks are untouched.

I thought about checking one tick short of the wait instead of the midpoint. That would be sharper, but it depends on whether the mat counts from zero or one and on when within a tick the sitting finishes. The existing comment already allows two ticks of slack at the end for that reason. The midpoint pins what matters, that initiation does not come early, without guessing at the exact off-by-one. I also leave the messages alone at the midpoint. `Play.messages()` may well carry text from earlier tests, and asserting that a message is absent could then fail for the wrong reason.

In the third test I add the same pair of checks twice. They go after the twenty ticks and before the damage, and again right after the second `Wrights.use(world, mat)`, before the air is set. I reword the comment above the twenty ticks so it speaks of the live sitting as well as the blow. The existing assertions after each ending stay exactly as they are. They now just mean more.

Every new call is already used in the file in the same way: `Meditation.isSitting`, `Initiation.of(...).isInitiated()`, `TruthSpace.isTruth`, and `assertInstanceOf` on `m_20202_()`. No new import is needed. No check is dropped or loosened. The riding test is unchanged because it already shows the mount before the mat is used.

@@ -46,8 +46,15 @@
 
 		Wrights.use(world, mat);
 		assertInstanceOf(MatSeatEntity.class, wright.m_20202_(), "seated on the mat");
-		// Two ticks past the wait give the sitting time to finish.
-		Play.game().tick(Meditation.WAIT_TICKS + 2);
+		// Halfway through the wait the sitting is still held and nothing has been granted yet.
+		Play.game().tick(Meditation.WAIT_TICKS / 2);
+		assertTrue(Meditation.isSitting(wright), "still sitting halfway through the wait");
+		assertInstanceOf(MatSeatEntity.class, wright.m_20202_(), "still seated halfway through the wait");
+		assertFalse(Initiation.of(wright).isInitiated(), "no initiation before the wait is out");
+		assertFalse(TruthSpace.isTruth(wright.m_9236_()), "not yet in the Truth");
+		// The rest of the wait plus two ticks gives the sitting time to finish; the total stays
+		// WAIT_TICKS + 2 even when the wait is odd.
+		Play.game().tick(Meditation.WAIT_TICKS - Meditation.WAIT_TICKS / 2 + 2);
 
 		assertTrue(Initiation.of(wright).isInitiated());
 		assertTrue(TruthSpace.isTruth(wright.m_9236_()), "in the Truth: " + wright.m_9236_().m_46472_());
@@ -112,8 +119,11 @@
 		BlockPos mat = new BlockPos(50, 70, 40);
 		world.m_46597_(mat, ModBlocks.MEDITATION_MAT.get().m_49966_());
 		Wrights.use(world, mat);
-		// Twenty ticks in, well short of the wait, the sitter takes one point of generic damage.
+		// Twenty ticks in, well short of the wait, the sitting is still live; then the sitter takes
+		// one point of generic damage, so its ending below is the strike's doing.
 		Play.game().tick(20);
+		assertTrue(Meditation.isSitting(wright), "sitting before the strike");
+		assertInstanceOf(MatSeatEntity.class, wright.m_20202_(), "seated before the strike");
 		wright.m_6469_(world.m_269111_().m_269264_(), 1.0F);
 		assertFalse(Meditation.isSitting(wright));
 		assertNull(wright.m_20202_(), "struck, the sitter stands");
@@ -122,6 +132,9 @@
 		// Puts the player back by the mat for a second sitting; the mat block is still in place.
 		Wrights.home(50.5, 70, 40.5);
 		Wrights.use(world, mat);
+		// The second sitting must really be under way, so its ending below is the mat's doing.
+		assertTrue(Meditation.isSitting(wright), "sitting again before the mat is taken");
+		assertInstanceOf(MatSeatEntity.class, wright.m_20202_(), "seated again before the mat is taken");
 		// Setting air where the mat stood takes it away mid-sitting; two ticks let the sitting
 		// notice it is gone.
 		world.m_46597_(mat, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_());
